The native ad parser treats its keys unevenly. Every string key ignores a JSON null, but "rating": null makes the whole ad fail with InvalidMappingException. A rating the library reads as NaN or infinity is kept and returned by getRating. It then quietly disappears when the ad is written back to JSON, which breaks the round-trip promise in the class comment. The social URL is parsed but cannot be read at all. Every native field should be read the same way. An unusable rating should count as absent, and each parsed field should be readable.

Today parseFromJSON repeats one pattern nine times for the string keys: check that the key is present and not JSON null, then call getString. Only then is the field assigned. The rating sits at the end with a weaker guard. It checks only has("rating") before calling getDouble, and a comment above it already admits that "rating": null makes getDouble throw. That JSONException is caught and rethrown as InvalidMappingException. The ad factory builds native ads through this constructor, so a server that sends an explicit null for a missing rating gets the whole ad rejected. The same server sending "title": null gets through parsing without an exception. Nothing about a rating makes a null more serious than a null title.

The second weakness sits on the writing side. parseToJSON puts the rating with json.put, and its comment says JSONObject.put rejects NaN or infinite numbers. The JSONException that results is swallowed. A rating can become NaN or infinite through getDouble, which probably coerces a numeric string such as "NaN" or "Infinity" with Double.valueOf. In that case getRating hands NaN to callers who render stars, and the serialised form drops the key without a trace. The class comment says a parse followed by parseToJSON yields the same keys. For such an input that is not true.

The third gap is simpler. socialUrl is read from "social_url" and written back, but no getter exists. A field that can be parsed and serialised but never consumed is half a feature.

I want all of this settled by one reading rule: a key is used only when it is present, not JSON null and, for the rating, finite. Otherwise the field is left as it is. I move that rule into small private static helpers. hasValue answers the present-and-not-null question, and readString and readRating apply it. writeString covers the write side. The repeated blocks in parseFromJSON and parseToJSON then shrink to one line per key. Each key name appears once per direction, so the read and write lists can be compared at a glance.

One subtlety decides the helper signatures. Today an absent key does not assign the field at all. It keeps whatever value it had. If parseFromJSON is ever called a second time on the same object, probably during a refresh somewhere in the program, absent keys keep their earlier values. A helper that simply returned null for an absent key would wipe those values and change behaviour nobody asked to change. So readString and readRating take a fallback, and each line reads like title = readString(jsonObject, "title", title). An absent or null key returns the current value, exactly as the old if-without-else did.

For a non-finite rating I weighed two options: throw InvalidMappingException, or treat it as absent. Throwing would turn an ad that loads today into one the factory refuses, and a bad rating is the least important part of a native ad. Treating it as absent matches what parseToJSON already does in effect, since the key never reaches the output. It also matches what getRating callers already handle, because the field is a boxed Double precisely so that absence is null. So readRating returns the fallback for NaN or infinity. For a freshly built ad that leaves getRating returning null.

A rating that is present but not numeric, such as "rating": "five", still makes getDouble throw. The parse still ends in InvalidMappingException. That is a real mapping error, and I keep it that way. The existing catch block and its comment stay exactly as they are. Fields assigned before the failing key, including those from super, still keep their values. The order of the assignments does not change, so the set of fields touched before a failure is the same as before.

Take {"title": "Shoes", "rating": null} as an example. Under the present lines, title becomes "Shoes" and then getDouble on the null rating throws. The caller gets InvalidMappingException and no ad. Under the new lines, hasValue reports false for "rating", the rating stays null and parsing succeeds with title "Shoes". parseToJSON then writes the base keys plus "title": "Shoes", and no rating.

Now take {"title": "Shoes", "rating": "NaN"}. Today getDouble probably yields NaN, so getRating returns NaN. parseToJSON puts the title and then fails on the rating, and the failure is swallowed. The output holds the title and no rating. With the change, readRating sees a non-finite value and returns the fallback, null. getRating returns null and the output is the same as before: title, no rating. The serialised result does not change. Only what getRating reports changes, from NaN to null. Callers can now trust that a non-null rating is a real number.

parseToJSON keeps its try/catch and its key order: title, ad_text, highlight_text, icon_url, iurl, button_text, offer_text, expiration_text, social_url, rating. writeString puts only when the value is non-null, the same condition as the old ifs, so the output is identical for every ad that parsed before. The comment above the rating put currently explains the NaN swallowing. It needs rewording: parsing no longer stores a non-finite rating, so for a parsed ad that put does not throw. The catch remains only as a safeguard. I write the rating put out inline rather than adding a writeRating helper, because it is the only numeric key and a helper for one call adds nothing.

Several comments have to be mended. The class header has to say that JSON null is skipped for every key, the rating included, and that a NaN or infinite rating counts as absent. The round-trip sentence needs softening to "the keys that were read", since null and non-finite inputs are not written back. The comment inside parseFromJSON that describes the missing isNull guard on the rating becomes false and goes. The comment on getRating has to list all three ways a rating can be missing.

I add getSocialUrl next to the other text getters, in the same brace style as getOfferText. It is a new public method, so nothing existing breaks. The validator keeps calling getTitle, getIconUrl and getImageUrl, whose signatures and values do not change.

Tests should pin down the following. "rating": null parses without an exception and leaves getRating null. A string "NaN" or "Infinity" rating leaves getRating null, and parseToJSON has no "rating" key. "rating": "five" still throws InvalidMappingException. "title": null still leaves getTitle null. A complete ad still round-trips to the same ten native keys with the same values. Parsing twice on one instance, where the second JSON lacks "title", keeps the first title. A test for getSocialUrl returning the parsed "social_url" completes the set.

@@ -1,9 +1,10 @@
 /*
  * Adds the text and media fields of a native ad: title, body, highlight, button, offer and
- * expiration texts, icon, image and social URLs, and a rating. Each string key is read only when
- * present and not JSON null, and is written back only when set. A parse followed by parseToJSON
- * therefore yields the same keys. The rating is a boxed Double, null when absent, which keeps a
- * missing rating apart from 0.0.
+ * expiration texts, icon, image and social URLs, and a rating. Every key, the rating included, is
+ * read only when present and not JSON null, and is written back only when set. A rating that is
+ * NaN or infinite counts as absent, because JSONObject cannot write it back. A parse followed by
+ * parseToJSON therefore yields the keys that were read. The rating is a boxed Double, null when
+ * absent, which keeps a missing rating apart from 0.0.
  */
 package com.nornera.android.ads.private_;
 
@@ -49,30 +50,18 @@
 
         try {
 
-            // Skipping JSON null values leaves the field null for "title": null, matching the case
-            // where the key is absent.
-            if(jsonObject.has("title") && !jsonObject.isNull("title"))
-                title = jsonObject.getString("title");
-            if(jsonObject.has("ad_text") && !jsonObject.isNull("ad_text"))
-                adText = jsonObject.getString("ad_text");
-            if(jsonObject.has("highlight_text") && !jsonObject.isNull("highlight_text"))
-                highlightText  = jsonObject.getString("highlight_text");
-            if(jsonObject.has("icon_url") && !jsonObject.isNull("icon_url"))
-                iconUrl = jsonObject.getString("icon_url");
-            if(jsonObject.has("iurl") && !jsonObject.isNull("iurl"))
-                imageUrl = jsonObject.getString("iurl");
-            if(jsonObject.has("button_text") && !jsonObject.isNull("button_text"))
-                buttonText = jsonObject.getString("button_text");
-            if(jsonObject.has("offer_text") && !jsonObject.isNull("offer_text"))
-                offerText = jsonObject.getString("offer_text");
-            if(jsonObject.has("expiration_text") && !jsonObject.isNull("expiration_text"))
-                expirationText = jsonObject.getString("expiration_text");
-            if(jsonObject.has("social_url") && !jsonObject.isNull("social_url"))
-                socialUrl = jsonObject.getString("social_url");
-            // Unlike the string keys, this has no isNull guard, so "rating": null makes getDouble
-            // throw and the whole parse ends in InvalidMappingException.
-            if(jsonObject.has("rating"))
-                rating = jsonObject.getDouble("rating");
+            // An absent key or a JSON null keeps the current value, so "title": null leaves the
+            // field null exactly as a missing key does. The rating follows the same rule.
+            title = readString(jsonObject, "title", title);
+            adText = readString(jsonObject, "ad_text", adText);
+            highlightText = readString(jsonObject, "highlight_text", highlightText);
+            iconUrl = readString(jsonObject, "icon_url", iconUrl);
+            imageUrl = readString(jsonObject, "iurl", imageUrl);
+            buttonText = readString(jsonObject, "button_text", buttonText);
+            offerText = readString(jsonObject, "offer_text", offerText);
+            expirationText = readString(jsonObject, "expiration_text", expirationText);
+            socialUrl = readString(jsonObject, "social_url", socialUrl);
+            rating = readRating(jsonObject, "rating", rating);
         }
         catch (JSONException e)
         {
@@ -89,26 +78,17 @@
 
         try
         {
-            if(title != null)
-                json.put("title", title);
-            if(adText != null)
-                json.put("ad_text", adText);
-            if(highlightText != null)
-                json.put("highlight_text", highlightText);
-            if(iconUrl != null)
-                json.put("icon_url", iconUrl);
-            if(imageUrl != null)
-                json.put("iurl", imageUrl);
-            if(buttonText != null)
-                json.put("button_text", buttonText);
-            if(offerText != null)
-                json.put("offer_text", offerText);
-            if(expirationText != null)
-                json.put("expiration_text", expirationText);
-            if(socialUrl != null)
-                json.put("social_url", socialUrl);
-            // JSONObject.put rejects NaN or infinite numbers with a JSONException, which is
-            // swallowed, so such a rating is left out.
+            writeString(json, "title", title);
+            writeString(json, "ad_text", adText);
+            writeString(json, "highlight_text", highlightText);
+            writeString(json, "icon_url", iconUrl);
+            writeString(json, "iurl", imageUrl);
+            writeString(json, "button_text", buttonText);
+            writeString(json, "offer_text", offerText);
+            writeString(json, "expiration_text", expirationText);
+            writeString(json, "social_url", socialUrl);
+            // Parsing never stores a NaN or infinite rating, so this put does not throw for a
+            // parsed ad; the catch below only guards against it.
             if(rating != null)
                 json.put("rating", rating);
         }
@@ -158,9 +138,43 @@
         return offerText;
     }
 
+    public String getSocialUrl()
+    {
+        return socialUrl;
+    }
+
     public Double getRating()
     {
-        // Null when the JSON had no "rating" key.
+        // Null when the JSON had no usable rating: the key was absent, JSON null, NaN or infinite.
         return rating;
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key)
+    {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException
+    {
+        if(!hasValue(jsonObject, key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
+
+    private static Double readRating(JSONObject jsonObject, String key, Double fallback) throws JSONException
+    {
+        if(!hasValue(jsonObject, key))
+            return fallback;
+        double value = jsonObject.getDouble(key);
+        // JSONObject.put cannot write NaN or infinity back, so such a rating counts as absent.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    private static void writeString(JSONObject json, String key, String value) throws JSONException
+    {
+        if(value != null)
+            json.put(key, value);
+    }
 }
